In the popup for renaming switch keys, every key without a name shows the same default text, so on a multi-key switch the unnamed keys cannot be told apart. A key whose stored or newly entered name is empty or only spaces is worse off: its label is blank. Each unnamed or blank-named key should show the default text followed by a space and its own key number, both when the popup is filled and after a rename. Names with real text must appear exactly as they were given, and nothing saved should change.

The popup keeps eight label fields, one per key, and refreshKeyNames fills all of them with the same custom_name string before it looks at the key data. On a switch with several unnamed keys the user therefore reads the same words on each one. The whole point of this popup is to choose a key and give it a name, so the text on an unnamed key ought to help identify it, and today it carries no information at all.

There is a second gap in the same place. The default only covers keys that are missing from the list. When an entry does exist, its getKeyName value goes straight into the field, whatever it holds. An entry for key 2 with an empty name overwrites the default with an empty string, and the key ends up with no text. The fallback exists, but it is lost in exactly the case where a record is present and its name is not.

The rename path has no fallback either. In updateKeyName the incoming name is stored and passed to the view as it arrives; the single-key branch sets keyName1 to name and hands name to setLabels2. The settings screen that owns this popup calls it with the index and name of the selected key, so if a user clears a name, that empty value probably lands here and the key goes blank until real text is entered.

A null name is slightly different from an empty one. The calls that label the views use null for slots that have no key behind them, such as the second slot of buttonView1. A real key whose name is null is then passed in the same form as an unused slot. How the button view draws that still has to be checked, but a key that exists should not depend on it. Turning names into finished labels before they reach the fields removes the ambiguity.

So I want one rule for what a key displays: real text is shown as it is, and anything blank becomes the default text, a space and the key number. I put that rule in a small private method, getKeyLabel, which takes the key index and the raw name. Both the filling path and the rename path go through it, so they cannot drift apart and a key looks the same whichever way it became unnamed.

Take a list with a single entry, index "2" and an empty name, and write D for whatever custom_name resolves to. Under the present lines key 1 gets D, key 2 gets an empty string, and keys 3 to 8 get D. Under the new lines key 1 gets "D 1", key 2 gets "D 2", key 3 gets "D 3", and so on up to "D 8". If the entry's name is "Fan" instead, key 2 gets "Fan" both before and after, and only the unnamed keys around it change.

For the rename path, take the WALL_SWITCH1 type and a call with an empty name. Today keyName1 becomes empty and buttonView1 receives an empty string and null. With the rule applied first, name has already become "D 1" when the branch reads it, so the view receives "D 1" and null. A call with "Lamp" gives "Lamp" in both cases.

The single-key type needs care, because it ignores keyID and always renames key 1. If I built the fallback from keyID there, a caller passing some other index would put the wrong number on the only key. I therefore choose "1" for that type and keyID for the others, before asking for the label. I do this once above the branches and reuse the name parameter, so the branches can keep their assignments. Spelling the fallback out at each assignment would be far more text for the same result.

I considered leaving the default unnumbered and only fixing the blank names. That is smaller, but it leaves a row of keys with identical wording, which is the more common situation for a new device. I also considered showing only the number. That loses the hint that the name is something the user can set, which is presumably why the default text is there.

A format string resource with a placeholder would be the more formal way to combine text and number, since it lets a translation choose the order. It would also need an entry in every language the app ships, while this popup already has a translated phrase that reads naturally with a number after it. I join the two with a space here. If some language needs another order later, getKeyLabel is the only place to revisit.

Deciding what counts as blank deserves a moment. A plain trim strips ordinary spaces and control characters but leaves the full-width space that Chinese input methods produce, and a name made only of those looks just as empty on a key. I check each character with Character.isWhitespace instead, which covers both. One character that is not whitespace makes it a real name, so an emoji counts. A real name with spaces around it is returned untouched, because tidying what the user typed is not part of this.

Index handling stays as it is. An entry with an index outside "1" to "8" still gets a label computed for it, but it falls to the default case and no field takes it. When two entries share an index the later one still wins, and if that later one is blank the key shows its numbered default. The result is only display text: the key data objects are read and never written, so nothing numbered can end up in saved data through this code.

Two visible consequences are worth accepting openly. The single-key switch also shows "D 1", although there is nothing to distinguish it from; its label comes from the same keyName1 field as the other views, and making an exception would mean a separate value for that one view. The default label also grows by two characters, so the eight-key layout should be looked at in the language with the longest wording. The comments that describe the default name need to match the new rule too.

A test should pin down the labels handed to the views. With no list, the eight-key view receives eight labels ending in 1 to 8. With a list holding null, empty, space-only and full-width-space names, each of those keys gets its own number, while a name such as " Fan " comes through unchanged. For renaming, I would check that clearing key 3 on a multi-key type gives the default with 3, and that the single-key type shows 1 even when it is called with keyID "5".

@@ -5,7 +5,8 @@
  * applies visibility and fills in the labels. Eight name fields hold the current label for keys 1
  * to 8 and are shared by all the views. refreshKeyNames rebuilds those fields from the key data
  * list, while updateKeyName edits one of them and relabels only the view for the current device
- * type.
+ * type. A key without a name of its own is labelled with the default name and its key number, so
+ * unnamed keys can be told apart.
  */
 package com.veltaren.phone.ui.dialog;
 
@@ -40,7 +41,8 @@
 
     /**
      * Current labels for keys 1 to 8. Each view reads the first N of these fields, so key 1 shows
-     * the same name on every view.
+     * the same name on every view. They hold finished labels from getKeyLabel, so once filled none
+     * of them is null or blank.
      */
     private String keyName1;
     private String keyName2;
@@ -174,52 +176,55 @@
     }
 
     /**
-     * Null until setKeyDataList is called. While it is null, every key keeps the default name.
+     * Null until setKeyDataList is called. While it is null, every key keeps its numbered default
+     * name.
      */
     private List<DeviceCustomKeyBean.KeyData> keyDataList;
 
     /**
-     * Resets every key to the custom_name string first, so keys missing from the list show the
-     * default rather than a stale name. Entries whose index is not "1" to "8" are skipped. If two
-     * entries share an index, the later one wins. For example, a list holding only {index "2",
-     * name "Fan"} gives key 2 "Fan" and every other key the default.
+     * Resets every key to its numbered default name first, so keys missing from the list show the
+     * default rather than a stale name. An entry with a blank name shows that default as well.
+     * Entries whose index is not "1" to "8" are skipped. If two entries share an index, the later
+     * one wins. For example, a list holding only {index "2", name "Fan"} gives key 2 "Fan", key 1
+     * the default name followed by "1", key 3 the default name followed by "3", and so on.
      */
     private void refreshKeyNames() {
-        String defaultName = getResources().getString(R.string.custom_name);
-        keyName1 = defaultName;
-        keyName2 = defaultName;
-        keyName3 = defaultName;
-        keyName4 = defaultName;
-        keyName5 = defaultName;
-        keyName6 = defaultName;
-        keyName7 = defaultName;
-        keyName8 = defaultName;
+        // No name has been read yet, so every key starts out as an unnamed one.
+        keyName1 = getKeyLabel("1", null);
+        keyName2 = getKeyLabel("2", null);
+        keyName3 = getKeyLabel("3", null);
+        keyName4 = getKeyLabel("4", null);
+        keyName5 = getKeyLabel("5", null);
+        keyName6 = getKeyLabel("6", null);
+        keyName7 = getKeyLabel("7", null);
+        keyName8 = getKeyLabel("8", null);
         if (keyDataList != null) {
             for (DeviceCustomKeyBean.KeyData keyData : keyDataList) {
+                String label = getKeyLabel(keyData.getKeyIndex(), keyData.getKeyName());
                 switch (keyData.getKeyIndex()) {
                     case "1":
-                        keyName1 = keyData.getKeyName();
+                        keyName1 = label;
                         break;
                     case "2":
-                        keyName2 = keyData.getKeyName();
+                        keyName2 = label;
                         break;
                     case "3":
-                        keyName3 = keyData.getKeyName();
+                        keyName3 = label;
                         break;
                     case "4":
-                        keyName4 = keyData.getKeyName();
+                        keyName4 = label;
                         break;
                     case "5":
-                        keyName5 = keyData.getKeyName();
+                        keyName5 = label;
                         break;
                     case "6":
-                        keyName6 = keyData.getKeyName();
+                        keyName6 = label;
                         break;
                     case "7":
-                        keyName7 = keyData.getKeyName();
+                        keyName7 = label;
                         break;
                     case "8":
-                        keyName8 = keyData.getKeyName();
+                        keyName8 = label;
                         break;
                     default:
                         break;
@@ -227,7 +232,8 @@
             }
         }
         // Every view is labelled whatever the device type. buttonView1 receives only key 1 and
-        // buttonView6 only keys 1 to 6, with null in their remaining slots.
+        // buttonView6 only keys 1 to 6, with null in their remaining slots. Null is kept for those
+        // slots; an unnamed key always arrives with its numbered default name.
         buttonView1.setLabels2(keyName1, null);
         buttonView2.setLabels2(keyName1, keyName2);
         buttonView3.setLabels3(keyName1, keyName2, keyName3);
@@ -237,6 +243,34 @@
     }
 
     /**
+     * Turns a stored or entered name into the text shown on a key. A real name is returned exactly
+     * as given. A blank one gives the custom_name string, a space and the key number. The result is
+     * for display only and is never written back to keyDataList.
+     */
+    private String getKeyLabel(String keyIndex, String name) {
+        if (isBlankName(name)) {
+            return getResources().getString(R.string.custom_name) + " " + keyIndex;
+        }
+        return name;
+    }
+
+    /**
+     * True for null, an empty string or whitespace only. Character.isWhitespace also covers the
+     * full-width space of Chinese input methods, which trim() would leave in place.
+     */
+    private boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces the whole list. When a refresh runs, it also discards names set through
      * updateKeyName, because the names are rebuilt from this list alone.
      */
@@ -260,12 +294,15 @@
      * 更新按钮名称
      *
      * @param keyID 按钮编号
-     * @param name  按钮名称
+     * @param name  按钮名称，为空或仅含空白时显示默认名称加按钮编号
      */
     public void updateKeyName(String keyID, String name) {
         // deviceType is dereferenced directly, so setDeviceType must already have been called with
         // a non-null value. The popup must also be created so the views exist. The single-key type
-        // ignores keyID and always renames key 1.
+        // ignores keyID and always renames key 1, so its default name must carry that number too.
+        String keyIndex = deviceType.equals(DeviceType.WALL_SWITCH1.stringType) ? "1" : keyID;
+        // From here on name is the finished label, never a blank one.
+        name = getKeyLabel(keyIndex, name);
         if (deviceType.equals(DeviceType.WALL_SWITCH1.stringType)) {
             keyName1 = name;
             buttonView1.setLabels2(name, null);
